The error beacons and the click beacons are put together by two separate copies of the same string assembly: user id, ad parameters, domain parameters and app version marker. Each copy also unpacks the stored ad into its own set of temporary variables. The domain part takes a separator argument that one of its branches ignores. A correction to the beacon format has to be made twice, and a missed copy would skew reporting without any error. Please have that assembly live in one place, with every URL produced today staying exactly the same for callers.

buildErrorTrackingUrls and buildTrackingUrls do nearly the same job. Each fetches the stored AdTracking for an adKey, walks a list of URL templates, and for one family of pings replaces the "eob$" marker with a run of reporting parameters. The text of that run is written out in full in both methods, so the format of the beacon has two owners.

Laid next to each other, the two replacements differ in one respect only. The error version puts "yvap_code=", the error code and a colon directly after ",eob$"; the click version puts nothing there. Everything else matches: "cuuid$", the user id, the result of buildAdTrackingParams, the result of buildDomainParams and the closing "pver=androidApp:". The line breaks fall differently, which makes it harder to see that these are the same string.

The cost of this is drift. If a parameter is inserted in one copy and forgotten in the other, nothing fails to compile and nothing throws; the beacons simply stop agreeing, and whoever reads the reporting data has to work out why. The server on the other end probably parses these pings positionally or by key, so I treat the exact text as fixed.

The preparation is repeated as well. Both methods declare a null list, a null timestamp, a null extraParams map and an empty updatedString, then fill the first three when adData is not null. Those locals exist only to carry fields of adData across one null check. Once the check on adData sits in the condition that guards the loop, the fields can be read where they are needed and the locals have no purpose.

So I give the shared replacement its own private method, fillEobSlot. It takes the URL, the adKey, the stored ad and the text that goes right after ",eob$". The error path passes the yvap_code piece and the click path passes an empty string. The method reads timestamp and extraParams from the ad itself, so neither caller has to unpack them.

I consider folding the two public methods into one loop with a flag and decide against it. Their tests for which URLs get the treatment are not identical: the click check demands one more trailing dot than the error check. Their fallbacks differ too, since error trackers get "[ERRORCODE]" replaced with a mapped code, while other click URLs go through unchanged. A merged loop would need a parameter for each difference, or would quietly change which URLs match. Sharing only the part that is truly the same is the safer cut.

buildDomainParams has a smaller awkwardness of the same kind. It accepts a split argument, and both callers pass ":". The branch for a null or empty map ignores the argument and writes "dmn_1=:dmn_n=:" with literal colons. Any other separator would therefore be honoured in one branch and not in the other. With fillEobSlot as its one caller, the parameter is a false promise, so I drop it and write the colon in the method.

That also makes the special branch unnecessary. getMapValue starts from an empty string and looks in the collection only when it is not null and holds the key. For a null or empty map the ordinary expression therefore yields "dmn_1=" plus nothing, ":dmn_n=" plus nothing, and ":", which is exactly the literal that the branch writes. Because buildDomainParams now leans on that answer for a null collection, I say so in the comment in getMapValue, so nobody tightens it without noticing.

Take an error tracker ending in "eob$", a user id of "u1", an error code of 400 and extraParams holding only dmn_1 with the value "x", and let A stand for whatever buildAdTrackingParams returns. The present lines turn the marker into "cuuid$u1,eob$yvap_code=400:" followed by A and then "dmn_1=x:dmn_n=:pver=androidApp:". Under the new lines fillEobSlot receives "yvap_code=400:" as its lead text and joins the pieces in the same order, so the result is the same character for character.

For a click URL with the same marker and an ad whose extraParams is null, the present lines give "cuuid$u1,eob$", then A, then "dmn_1=:dmn_n=:pver=androidApp:", where the domain part comes from the special branch. The new lines pass an empty lead text and get the same domain part from the ordinary expression. String.replace treats both arguments literally, so the dollar signs need no care, and a URL with several markers still has each of them filled.

The edge cases around the loop need the same attention. With no stored ad, both methods return an empty list today, and the adData check in the new condition keeps that. A null list of URLs is still skipped. I leave out the isEmpty test, because a for loop over an empty list does nothing and the result is the same empty list. A null error still leads to an empty list from the error method. VideoAdManager feeds both results straight into eventBeacons.addAll, so neither may ever become null, and neither does.

One subtle difference is that timestamp and extraParams are now read from the ad for every matching URL, where today they are copied once before the loop. This would matter only if another thread altered the same AdTracking while its beacons were being built. The present copy is no real protection either, since extraParams is only a reference to the shared map. An ad is probably left alone once it is stored, so I accept this.

Nothing outside these methods has to follow. fillEobSlot and buildDomainParams are private, and the two public builders keep their names, parameters and return type. The comments that explain the error beacon format stay true, and the one in buildDomainParams now gives its example without mentioning a separator. I leave buildAdTrackingParams as it is, because it is already a single shared source for its piece and its contents are not in question.

A test should pin the full strings and not fragments. I would store an ad with one marker URL in each list, and compare the complete error and click results for a filled map, a map with only dmn_1, an empty map and a null map. Next to that belong an error tracker with "[ERRORCODE]", a click URL that passes through untouched, a URL that satisfies the error check but not the stricter click check, and an adKey without a stored ad. All of these expectations should hold equally for the present code, which makes them a fair guard for the move.

@@ -165,40 +165,22 @@
         // null.
         final AdTracking adData = AdStore.getAd(adKey);
         final LinkedList<String> urls = new LinkedList<String>();
-        LinkedList<String> vastErrorData = null;
-        Long timestamp = null;
-        HashMap<String, String> extraParams = null;
-        String updatedString = "";
-
-        if (adData != null) {
-            vastErrorData = adData.trackingUrls;
-            extraParams = adData.extraParams;
-            timestamp = adData.timestamp;
-        }
         // construct the vast error tracking end points
-        if (error != null && vastErrorData != null && !vastErrorData.isEmpty()) {
-            for (final String tracker : vastErrorData) {
+        if (error != null && adData != null && adData.trackingUrls != null) {
+            for (final String tracker : adData.trackingUrls) {
                 // For trackers containing "://csc.beap", every "eob$" is replaced. The result
                 // reads
                 // "cuuid$<userId>,eob$yvap_code=<code>:adb=..:sn=..:dur=..:dmn_1=..:dmn_n=..:pver=androidApp:".
                 if (tracker.indexOf("://csc.beap") != -1) {
                     // handling of beap pings
-                    updatedString = tracker.replace("eob$", "cuuid$"
-                            + AdConfig.getUserId()
-                            + ",eob$yvap_code="
-                            + error.code
-                            + ":"
-                            + buildAdTrackingParams(adKey, timestamp)
-                            + buildDomainParams(extraParams, ":")
-                            + "pver=androidApp:");
-                    urls.add(updatedString);
+                    urls.add(fillEobSlot(tracker, adKey, adData,
+                            "yvap_code=" + error.code + ":"));
                 } else {
                     // handling of other pings
-                    updatedString = tracker.replace("[ERRORCODE]",
-                            Integer.toString(AdErrorCode.mapCode(error.code)));
                     // Other trackers have every "[ERRORCODE]" replaced with the value from
                     // AdErrorCode.mapCode, not the raw VAST code.
-                    urls.add(updatedString);
+                    urls.add(tracker.replace("[ERRORCODE]",
+                            Integer.toString(AdErrorCode.mapCode(error.code))));
                 }
             }
         }
@@ -218,28 +200,12 @@
         // needs "://csc.beap." with a trailing dot. Any other click URL is passed on unchanged.
         final AdTracking adData = AdStore.getAd(adKey);
         final LinkedList<String> urls = new LinkedList<String>();
-        LinkedList<String> clickData = null;
-        Long timestamp = null;
-        HashMap<String, String> extraParams = null;
-        String updatedString = "";
-        if (adData != null) {
-            clickData = adData.clickUrls;
-            extraParams = adData.extraParams;
-            timestamp = adData.timestamp;
-        }
         // Construct Click End points
-        if (clickData != null && !clickData.isEmpty()) {
-            for (final String tracker : clickData) {
+        if (adData != null && adData.clickUrls != null) {
+            for (final String tracker : adData.clickUrls) {
                 if (tracker.indexOf("://csc.beap.") != -1) {
                     // handling of beap pings
-                    updatedString = tracker.replace("eob$",
-                            "cuuid$" + AdConfig.getUserId()
-                            + ",eob$"
-                            + buildAdTrackingParams(adKey, timestamp)
-                            + buildDomainParams(extraParams, ":")
-                            + "pver=androidApp:");
-                    urls.add(updatedString);
-
+                    urls.add(fillEobSlot(tracker, adKey, adData, ""));
                 } else {
                     // other click urls are used unchanged
                     urls.add(tracker);
@@ -247,6 +213,32 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * fills every "eob$" slot of a ping url with the user id, the ad related
+     * params and the domain params.
+     *
+     * @param url
+     *            ping url, returned unchanged if it has no "eob$" slot
+     * @param adKey
+     *            key handler for the client, source of the ad related params
+     * @param adData
+     *            stored ad for the adKey, must not be null
+     * @param leadingParams
+     *            params to put directly after "eob$", each closed by a ":",
+     *            or "" for none
+     * @return the url with its slots filled
+     */
+    private static String fillEobSlot(final String url, final String adKey
+            , final AdTracking adData, final String leadingParams) {
+        return url.replace("eob$", "cuuid$"
+                + AdConfig.getUserId()
+                + ",eob$"
+                + leadingParams
+                + buildAdTrackingParams(adKey, adData.timestamp)
+                + buildDomainParams(adData.extraParams)
+                + "pver=androidApp:");
     }
 
     /**
@@ -282,25 +274,14 @@
      *
      * @param dmnCollection
      *        the collection of domain related tracking info.
-     * @param split
-     *        a string append method, coverts a set of params and values
-     *        to have a delimeter after each `<key,value>`
-     * @return A string formed using the dmn params and the split.
-     */
-    private static String buildDomainParams(final HashMap<String, String> dmnCollection
-            , final String split) {
-        String dmnParams = "";
-        // A null or empty map writes "dmn_1=:dmn_n=:". Otherwise missing entries come out empty.
-        // For example, split ":" with only dmn_1="x" gives "dmn_1=x:dmn_n=:".
-        if (dmnCollection == null || dmnCollection.isEmpty()) {
-            dmnParams += "dmn_1=:dmn_n=:";
-        } else {
-            dmnParams += "dmn_1=" + getMapValue(dmnCollection, "dmn_1")
-                    + split + "dmn_n="
-                    + getMapValue(dmnCollection, "dmn_n")
-                    + split;
-        }
-        return dmnParams;
+     * @return A string formed using the dmn params, each closed by a ":".
+     */
+    private static String buildDomainParams(final HashMap<String, String> dmnCollection) {
+        // Missing entries come out empty, so a null or empty map writes "dmn_1=:dmn_n=:".
+        // For example, a map with only dmn_1="x" gives "dmn_1=x:dmn_n=:".
+        return "dmn_1=" + getMapValue(dmnCollection, "dmn_1")
+                + ":dmn_n=" + getMapValue(dmnCollection, "dmn_n")
+                + ":";
     }
 
     /**
@@ -314,7 +295,8 @@
      *         the collection, it returns a ""
      */
     public static String getMapValue(final HashMap<String, String> collection, final String key) {
-        // A key that is present but mapped to null returns null, not "".
+        // A key that is present but mapped to null returns null, not "". A null collection gives
+        // "", and buildDomainParams relies on that.
         String value = "";
         if (collection != null && collection.containsKey(key)) {
             value = collection.get(key);
